The entry iterator over a MapBase can only walk the whole map from slot 0 to the last slot. Code that needs part of a map has to call next repeatedly to skip slots and then stop early, while tracking the position itself because the iterator never reports it. I want to give a start slot and an end slot, where the end is excluded, and walk only that range. Bad bounds should be rejected up front. The iterator should also report the slot of the current entry and how many entries are left. The existing single-argument construction must behave exactly as it does now.

Today the constructor takes only the map. It sets `lastIndex` to `map.size - 1` and `index` to -1. `hasNext` compares `index < lastIndex`, `next` increments `index`, and `remove` decrements both counters. The walk always covers slot 0 through the last slot. Nothing in that setup depends on starting at zero. The start is just `index` sitting one slot before the first slot to visit, and the end is just `lastIndex`. A range is a matter of choosing different initial values for those two fields.

The missing piece is a way to pick them. A caller that wants slots 2 to 4 of a six-slot map has to call `next` twice and throw the results away. Then it has to count its own calls to know when to stop, because `hasNext` only stops at the map's end. The iterator also keeps the slot number in `index` but has no accessor that checks it the way the entry methods do. A range caller usually wants that number, for example to tell which slot `setValue` is writing.

I will add a second constructor taking `fromIndex` and `toIndex` with the usual half-open meaning. It sets `index = fromIndex - 1` and `lastIndex = toIndex - 1`. The existing constructor becomes `this(map, 0, map.size)`, which gives `index = -1` and `lastIndex = map.size - 1`, the same values as now. Every current caller, including the code in MapBase that builds the iterator with just the map, therefore behaves identically. I prefer delegating over keeping two bodies that assign the same fields, because the comment about capturing the end once then lives in one place.

I considered storing the range start and end in new fields and leaving `index` and `lastIndex` alone. That would mean `hasNext`, `next` and `remove` each have to translate between range-relative and map-absolute positions. The existing arithmetic already works in absolute slots, so I keep `index` and `lastIndex` absolute and only move their starting values. `keyAt(this.index)`, `valueAt` and `setValueAt` keep receiving a real slot with no offset math.

The bounds check rejects three cases: `fromIndex < 0`, `toIndex > map.size`, and `fromIndex > toIndex`. Each throws `IndexOutOfBoundsException` with a message listing the two indexes and the size, matching how standard collections report sub-range errors. `fromIndex == toIndex` is allowed and gives an empty walk. `index` and `lastIndex` are then both `fromIndex - 1`, so `hasNext` is false at once and `next` goes to `Errors.exhausted()` as it does for an exhausted full walk. The check happens before any field is assigned, so a failed construction leaves nothing half set. For the one-argument constructor the check cannot fail, because `0 <= map.size` holds for any real size.

`remove` needs no logic change. It still calls `removeAt(index)` and then decrements both `index` and `lastIndex`. Inside a range this is still correct: deleting a slot shifts everything after it down by one, including the range end, so the end moves down together with the current position. The comment there talks about "the smaller end". I will extend it to say that this holds whether the end is the map's last slot or a range end, so it stays accurate for both constructors.

For the position accessor I add `getIndex()`. It returns `index` when `valid` is set and otherwise calls `Errors.fail` with the same retaining message as `getKey`, `getValue` and `setValue`. The value only means something while an entry is current. After `remove`, `index` points one slot before the removed entry, which is not an entry the caller received, so it should fail the same way the entry methods do. The fallback return after `Errors.fail` is -1, following the style of the null and 0 returns that sit after the other `Errors.fail` calls.

I also add `remaining()`, which returns `lastIndex - index`. That is exactly the number of further successful `next` calls, since each one advances `index` by one until it reaches `lastIndex`. It needs no validity check because it describes the walk, not the current entry. It also stays consistent across `remove`, because both counters drop by one there. A caller working through a range can size a buffer or stop early without counting.

Example: a map of size 5, built with the plain constructor. Both before and after this change, `index` is -1 and `lastIndex` is 4. Five calls to `next` visit slots 0 through 4, and `hasNext` is then false. After the change `remaining()` starts at 5, and `getIndex()` after the third `next` returns 2.

The same map with the range constructor (1, 3): `index` becomes 0 and `lastIndex` becomes 2. The first `next` moves to slot 1 and the second to slot 2. `hasNext` is then false because 2 < 2 does not hold, so slots 3 and 4 are never visited. If the caller removes the entry at slot 1 after the first `next`, `index` drops to 0 and `lastIndex` to 1. The following `next` moves to slot 1, which now holds the entry that used to be at slot 2, and then the walk ends. Both original entries in the range are visited and nothing past the range is. Calling (3, 1) or (0, 6) on that map throws before any field is set.

The test that builds an iterator from a map, removes the first entry, and then checks that `setValue` on the next entry returns 2 and that `hasNext` is false goes through the plain constructor. It should see the same counters it sees today. New cases should cover the following: a middle range returning only its slots, `getIndex` reporting absolute slots inside that range, `getIndex` failing right after `remove`, `remaining` holding steady across a `remove`, the empty range `fromIndex == toIndex`, and each of the three invalid bound combinations throwing `IndexOutOfBoundsException`.

The class header comment says the iterator walks a MapBase by position. I will add that it can be limited to a start and end slot. The field comments for `lastIndex` and `index` should state that both count from the start of the map and not the range, since that is the point most likely to confuse someone reading `getIndex` results from a range walk.

@@ -1,6 +1,9 @@
 /*
  * Walks a MapBase by position and is itself the Map.Entry it hands out, so each next returns the
- * same object moved to the next slot. The entry methods read and write through keyAt, valueAt and
+ * same object moved to the next slot. It walks every slot by default, or only the slots from a
+ * start index up to but not including an end index when both are given, so callers can visit part
+ * of a map without stepping over the slots before it. The entry methods read and write through
+ * keyAt, valueAt and
  * setValueAt at the current index. They fail unless next has been called since the last remove, so
  * an entry cannot be kept past a step.
  */
@@ -17,15 +20,33 @@
      */
     public boolean valid;
     public final MapBase map;
+    /**
+     * Last slot that next will move to; it counts from the start of the map, not of the range.
+     */
     public int lastIndex;
+    /**
+     * Slot of the current entry, or one before the range start until the first next.
+     */
     public int index;
 
     public MapEntryIterator(MapBase map) {
+        this(map, 0, map.size);
+    }
+
+    /**
+     * Walks only the slots from fromIndex up to but not including toIndex. Throws
+     * IndexOutOfBoundsException when fromIndex is negative, toIndex is past the size of the map,
+     * or fromIndex is greater than toIndex.
+     */
+    public MapEntryIterator(MapBase map, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > map.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + map.size);
+        }
         this.map = map;
-        // Size is captured once, so iteration ends at the original last slot; index starts at -1
-        // so the first next moves to 0.
-        this.lastIndex = map.size - 1;
-        this.index = -1;
+        // The range end is captured once, so iteration ends at the original last slot of the
+        // range; index starts one before fromIndex so the first next moves to fromIndex.
+        this.lastIndex = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     @Override
@@ -64,6 +85,18 @@
         return this.index < this.lastIndex;
     }
 
+    /**
+     * Returns the slot of the entry handed out by the last next, counted from the start of the
+     * map rather than from the start of the range.
+     */
+    public final int getIndex() {
+        if (this.valid) {
+            return this.index;
+        }
+        Errors.fail("This container does not support retaining Map.Entry objects");
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         if (!this.valid) {
@@ -92,6 +125,13 @@
         return null;
     }
 
+    /**
+     * Returns how many more entries next will hand out before the walk is exhausted.
+     */
+    public final int remaining() {
+        return this.lastIndex - this.index;
+    }
+
     @Override
     public final void remove() {
         if (!this.valid) {
@@ -99,8 +139,8 @@
         }
         this.map.removeAt(this.index);
         // Moving both counters back keeps the next call at the same position against the smaller
-        // end. For example, index 2 and lastIndex 4 become 1 and 3, and the following next returns
-        // slot 2 again.
+        // end, whether that end is the last slot of the map or the end of a range. For example,
+        // index 2 and lastIndex 4 become 1 and 3, and the following next returns slot 2 again.
         this.index--;
         this.lastIndex--;
         this.valid = false;
